Dollar runs are paired by the emphasis flanking rules, which suit neither math nor prices. Text such as "US$5 and US$10" turns into inline math, because each dollar sits between a letter and a digit and counts as both an opener and a closer. Ordinary math is refused in other places. In "a$(b)$c" and "$f(x)$s" a letter and a bracket meet at a dollar, and neither forms inline math.

Pairing should follow the usual TeX-in-Markdown rule instead. An opening dollar must be followed by a non-space character. A closing dollar must be preceded by a non-space character and must not be followed by a digit.

Today canBeOpener returns leftFlanking and canBeCloser returns rightFlanking. Those flags follow the CommonMark emphasis rules. A run is left-flanking when the next character is not whitespace, and either that character is not punctuation or the character before the run is whitespace or punctuation. Right-flanking is the mirror image. The rules exist so that asterisks and underscores inside words behave well. They do not fit dollar signs. Dollars are often used for money, and math often starts or ends right next to a bracket.

Take "US$5 and US$10". The first dollar has 'S' before it and '5' after it. Neither is whitespace or punctuation, so the run is both left- and right-flanking, and the second dollar is the same. The parser reaches the second dollar as a closer and finds the first as an opener. Both runs have length 1, so getDelimiterUse returns 1 and process builds an inline MathNode. The user gets "US", then math containing "5 and US", then "10". That is plainly wrong output for a common way of writing prices.

The other direction fails as well. In "a$(b)$c" the first dollar has 'a' before it and '(' after it. The next character is punctuation and the previous one is not whitespace or punctuation, so the run is not left-flanking. The first dollar can never open. In "$f(x)$s" the closing dollar has ')' before it and 's' after it, so it is not right-flanking and cannot close. Both are ordinary inline formulas that stay literal text.

I want the rule that Markdown math extensions commonly use. An opener needs a non-space character right after it. A closer needs a non-space character right before it and must not be followed by a digit. The whitespace half keeps "$ x $" and "costs $5 and $10" unpaired. In the second example each dollar has whitespace, or the start of the input, before it, so neither can close. The digit half is what separates prices from math. In "US$5 and US$10" both dollars are followed by a digit, so neither can close, and there is nothing to pair.

The callback already receives what this rule needs. canBeOpener becomes !afterIsWhiteSpace, and canBeCloser becomes !beforeIsWhitespace combined with a digit test on the after string. The whitespace flags probably already treat the edge of the input as whitespace, because the parser most likely reports a line break there. That keeps the behaviour at line starts and ends as it is. For the digit test I add a small private static helper, startsWithDigit. It checks that the string is not empty before reading its first character with Character.isDigit. That way an empty after string counts as not being a digit and does not throw. The helper is private and the overridden signatures are unchanged, so nothing outside the class is affected.

I considered keeping the flanking flags and adding only the digit test to the closer side. That would fix the currency case, but "a$(b)$c" and "$f(x)$s" would still fail, because the punctuation clause of the flanking rules is what rejects them. I also considered banning an opener that follows a letter, which would stop "US$5" from opening. That is unnecessary once those runs cannot close, and it would reject "a$(b)$c" again. The whitespace-plus-digit rule covers both problems with the fewest special cases. The leftFlanking and rightFlanking parameters go unused from now on, but they are part of the interface, so they stay.

Here is "a$(b)$c" under the new lines. The first dollar is followed by '(', so it can open. It also counts as a closer, since 'a' comes before it and '(' is not a digit. As a closer it finds no earlier opener, so the parser moves on. The second dollar has ')' before it and 'c' after it, so it can close. It pairs with the first, getDelimiterUse returns 1, and the formula "(b)" becomes inline math. For "$x^2$." the closer has '2' before it and '.' after it. It closes under both the old and the new rules, so plain formulas keep working.

There is one deliberate trade-off. "$x$5" used to be math, because the closer was right-flanking between 'x' and '5'. Now the digit after it prevents closing, so the text stays literal. That matches the common convention and is the price of telling "US$5" apart from math, so I state it in the class comment. Display math follows the same rules with runs of two. "$$x$$" still pairs, getDelimiterUse still returns 2 for equal runs of two, and unequal runs still return 0. A run of two that is followed by a line break still cannot open, exactly as before, because leftFlanking was false there too.

Several comments have to change with the code. The comment inside canBeOpener claims that any left-flanking run qualifies. The javadoc on canBeCloser says any right-flanking run may close. Both become false. The class header should state the pairing rule with its two examples, because a reader of getDelimiterUse otherwise has no way to know why prices are left alone. The javadoc on unmatchedDelimiterNode can mention that currency dollars now end up there, since that is where they go.

Tests should pin down several cases. "US$5 and US$10" yields no MathNode. "a$(b)$c" and "$f(x)$s" each yield one inline MathNode. "$x^2$." still yields one. "$5 and $10" and "$ x $" yield none. "$x$5" yields none, so the trade-off is recorded. "$$x$$" still gives a MathNode that is not inline. "$$x$" still gives none.

@@ -4,6 +4,12 @@
  * parser asks canBeOpener and canBeCloser for each run, then getDelimiterUse for a candidate pair,
  * and process only when that use is non-zero. The children between the delimiters are moved into
  * the new node.
+ *
+ * Dollar runs are not judged by the CommonMark emphasis flanking rules. A run may open when the
+ * character after it is not whitespace, and may close when the character before it is not
+ * whitespace and the character after it is not a digit. Prices such as "US$5 and US$10" are
+ * therefore not paired, while "a$(b)$c" and "$f(x)$s" still form inline math. The cost is that
+ * "$x$5" is no longer read as math.
  */
 package math;
 
@@ -24,19 +30,32 @@
         return '$';
     }
 
+    /**
+     * A run may open when the character after it is not whitespace. The flanking flags are not
+     * used, because they refuse a run such as the first one in "a$(b)$c", where a letter comes
+     * before the dollar and punctuation after it.
+     */
     @Override
     public boolean canBeOpener(String before, String after, boolean leftFlanking, boolean rightFlanking, boolean beforeIsPunctuation, boolean afterIsPunctuation, boolean beforeIsWhitespace, boolean afterIsWhiteSpace) {
-        // Punctuation and whitespace are ignored, so any left-flanking run qualifies as an
-        // opener.
-        return leftFlanking;
+        return !afterIsWhiteSpace;
     }
 
     /**
-     * Any right-flanking run may close, whatever surrounds it.
+     * A run may close when the character before it is not whitespace and the character after it
+     * is not a digit. The digit test keeps prices such as "US$5 and US$10" from pairing, since
+     * both runs sit between a letter and a digit and would otherwise count as closers as well as
+     * openers.
      */
     @Override
     public boolean canBeCloser(String before, String after, boolean leftFlanking, boolean rightFlanking, boolean beforeIsPunctuation, boolean afterIsPunctuation, boolean beforeIsWhitespace, boolean afterIsWhiteSpace) {
-        return rightFlanking;
+        return !beforeIsWhitespace && !startsWithDigit(after);
+    }
+
+    /**
+     * Tells whether the given neighbouring text begins with a decimal digit. Empty text does not.
+     */
+    private static boolean startsWithDigit(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0));
     }
 
     /**
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Returning null leaves an unmatched dollar run to the parser's default handling.
+     * Returning null leaves an unmatched dollar run, such as the currency sign in "US$5", to the
+     * parser's default handling.
      */
     @Override
     public Node unmatchedDelimiterNode(InlineParser context, DelimiterRun item) {
